On the card front screen, the only way to turn a card over is to tap its front button. People expect to flip a card by swiping it, and today a sideways swipe does nothing.

Let a swipe across the card towards the start edge (left in left-to-right layouts, right in right-to-left ones) open the back. This applies only to cards whose front button already leads there. The swipe should count exactly as a tap on that button, including the recorded action and in-app events. Vertical scrolling, button taps and cards with other destinations must behave as they do now.

The front button is the only trigger for the back screen today. In `handlePulsateInboxClickEvent`, event type 3 collects the in-app event values from `frontCallToActionAttrs`, launches `insertUserAction`, and calls `handleCallToAction`. It then calls `setNavigationDestination` with the front-to-back action when `destinationType` equals "card_back". All of that sits inside one `when` branch, so it can only start from a `PulsateFeedClickEvent` that carries type 3.

The list itself does not react to sideways movement. `setupRecyclerView` gives it a plain `LinearLayoutManager` and the adapter, and a `LinearLayoutManager` built from a context alone scrolls vertically. A horizontal drag on the card therefore has no meaning at the moment, which leaves that gesture free to use.

The swipe has to do the same work as the tap, not just navigate. If it only called `setNavigationDestination`, the back would open, but the user action and the card's in-app events would be skipped. The same card would then report differently depending on how the user turned it. I therefore move the body of the type 3 branch, with its order and arguments intact, into `runFrontCallToAction`, and both the tap and the swipe call it.

One consequence deserves to be explicit: a swipe is recorded as "card_front_button_click_one". A separate action name would tell the two gestures apart, but whatever receives these actions would have to know the new name, and I don't want to introduce one from this screen alone. The swipe is meant as a shortcut for the button, so sharing the button's name is a fair description.

I could instead build a `PulsateFeedClickEvent` of type 3 and feed it to the existing handler. That would pretend that the adapter had reported a click, and it would tie the gesture to the way that event is constructed. Passing the `PulsateFeedItemCard` directly to a shared function is simpler and keeps the event type for real clicks.

The swipe is limited to cards whose `destinationType` is "card_back". Other destination types probably open something outside the card, and launching that from a stray sideways movement would surprise people. `openBackFromSwipe` checks the type and returns false for everything else, including a card with no front call to action, whose `destinationType` reads as null. It also returns false when no card has been delivered yet.

For detection I use a `RecyclerView.SimpleOnItemTouchListener` that remembers where the finger goes down and compares that point with where it comes up. `GestureDetector` with `onFling` is the usual alternative, but it decides on velocity and so would miss a slow, deliberate swipe. The nullability of its first `MotionEvent` parameter also differs between SDK levels, which makes a Kotlin override fragile. Two coordinates and a flag are enough here.

A swipe must cover at least 72 dp towards the start edge, and that distance must be at least twice the vertical travel. On a screen with density 2 the minimum is 144 pixels. Take a left-to-right layout and a finger that moves from (600, 900) to (300, 940) on a card that leads to its back. Under the present code nothing happens. With the listener, the travel towards the start is 300, which exceeds both 144 and twice the vertical 40, so the back opens.

Now take a finger that moves from (600, 900) to (440, 1000) on the same card. The horizontal travel is 160, which passes the 144 minimum, but twice the vertical travel is 200, so the gesture is rejected. The listener returns false and the list treats the movement as it does today. This ratio is what keeps an untidy vertical scroll from turning the card.

The swipe can also begin on the front button. Without care, lifting the finger inside the button could run the action once for the swipe and again for the click. The listener returns true from `onInterceptTouchEvent` on the `ACTION_UP` of an accepted swipe, so the `RecyclerView` takes over the gesture and the child receives a cancel instead of the up event. When the swipe is not accepted the listener returns false, and the button gets its click as before.

Multi-touch and cancelled gestures need an answer too. A second finger arrives as `ACTION_POINTER_DOWN` and clears `mIsTracking`, so a pinch that ends far to one side is not read as a swipe. `ACTION_CANCEL` clears it as well, which covers the system back gesture taking over a touch that starts at the screen edge. The next `ACTION_DOWN` starts afresh.

In right-to-left layouts the direction has to be mirrored, because the start edge is on the right there. Checking `layoutDirection` when the finger lifts means a move from x = 300 to x = 600 with little vertical travel opens the back in such a layout, while the same move in a left-to-right one is ignored. A swipe towards the end edge stays without effect in both.

The listener lives on the view, so it could still receive touches while the screen is on its way out. `openBackFromSwipe` therefore requires `isResumed`, so a swipe during the exit transition does not request navigation again. Setup goes into its own `setupSwipeListener`, called from `onCreateView` right after `setupRecyclerView`. Each new view thus gets exactly one listener, and the listener goes away with the view. Users of a screen reader keep the button, since the swipe is an addition and not a replacement.

A test should pin down that an accepted swipe on a "card_back" card records the action once, calls `handleCallToAction` with the same arguments as a tap, and requests the front-to-back navigation. It should also show that the same swipe does nothing for another destination type or for a card without front attributes. Further cases worth having are travel just under and exactly at 72 dp, the two-to-one ratio, a second finger, the right-to-left mirror, and a swipe that starts on the button and must not trigger a second action.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvora.R
 import com.obvora.databinding.ActivityCardFrontFragmentBinding
 import com.obvora.internal.PulsateProvider
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class PulsateCardFrontFragment : Fragment() {
     companion object {
@@ -55,6 +58,18 @@
          * reads it back.
          */
         private const val INBOX_ITEM_STATE = "INBOX_ITEM_STATE"
+
+        /**
+         * Destination type of a front call to action that leads to the back of the same card.
+         */
+        private const val CARD_BACK_DESTINATION_TYPE = "card_back"
+
+        /**
+         * A swipe must travel at least this many dp sideways, and at least SWIPE_DIRECTION_RATIO
+         * times as far sideways as vertically, so that scrolling does not turn the card.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 72
+        private const val SWIPE_DIRECTION_RATIO = 2
     }
 
     /**
@@ -103,44 +118,7 @@
         if (feedItem is PulsateFeedItemCard) {
             // 3: first front button click, 2: reply button click
             when (event.mEventType) {
-                3 -> {
-                    val feedItemFrontCta1: PulsateCardCallToActionAttrs? = feedItem.frontCallToActionAttrs
-
-                    // A card with no front call to action yields an empty list, so
-                    // handleCallToAction still gets a non-null list; a null entry adds a null
-                    // string.
-                    val inAppEvents: List<PulsateCardCallToActionAttrs.PulsateCardCallToActionInAppEvent?> = feedItemFrontCta1?.inAppEvents ?: emptyList()
-                    val inAppEventStrings: MutableList<String?> = ArrayList()
-
-                    for (cta in inAppEvents) {
-                        inAppEventStrings.add(cta?.value)
-                    }
-
-                    val mUserUseCases: PulsateUserUseCases = PulsateProvider.getDI().userUseCases()
-
-                    // Fired without waiting; the call to action below runs at once and does not
-                    // depend on this insert finishing.
-                    mScope.launch(mHandler) {
-                        mUserUseCases.insertUserAction(feedItem.campaignGuid, "card_front_button_click_one", "campaign", false)
-                    }
-
-                    // Destination and its type are null here when the card has no front
-                    // call-to-action attributes.
-                    PulsateProvider.getDI().utils().handleCallToAction(
-                        PulsateConstants.CTAOrigin.FRONT_OF_CARD,
-                        feedItem.campaignGuid,
-                        "0",
-                        feedItemFrontCta1?.destination,
-                        feedItemFrontCta1?.destinationType,
-                        inAppEventStrings
-                    )
-
-                    // Navigates to the back only for the card_back type; when the attributes are
-                    // null the comparison is false and no navigation is requested.
-                    if ("card_back" == feedItemFrontCta1?.destinationType) {
-                        mInboxViewModel.setNavigationDestination(R.id.action_pulsateCardFrontFragment_to_pulsateCardBackFragment)
-                    }
-                }
+                3 -> runFrontCallToAction(feedItem)
 
                 // A reply tap skips the call-to-action handling and always opens the thread screen
                 // after recording the action.
@@ -155,6 +133,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs the card's front call to action, for a tap on the front button as well as for a swipe.
+     */
+    private fun runFrontCallToAction(feedItem: PulsateFeedItemCard) {
+        val feedItemFrontCta1: PulsateCardCallToActionAttrs? = feedItem.frontCallToActionAttrs
+
+        // A card with no front call to action yields an empty list, so handleCallToAction still
+        // gets a non-null list; a null entry adds a null string.
+        val inAppEvents: List<PulsateCardCallToActionAttrs.PulsateCardCallToActionInAppEvent?> = feedItemFrontCta1?.inAppEvents ?: emptyList()
+        val inAppEventStrings: MutableList<String?> = ArrayList()
+
+        for (cta in inAppEvents) {
+            inAppEventStrings.add(cta?.value)
+        }
+
+        val mUserUseCases: PulsateUserUseCases = PulsateProvider.getDI().userUseCases()
+
+        // Fired without waiting; the call to action below runs at once and does not depend on this
+        // insert finishing.
+        mScope.launch(mHandler) {
+            mUserUseCases.insertUserAction(feedItem.campaignGuid, "card_front_button_click_one", "campaign", false)
+        }
+
+        // Destination and its type are null here when the card has no front call-to-action
+        // attributes.
+        PulsateProvider.getDI().utils().handleCallToAction(
+            PulsateConstants.CTAOrigin.FRONT_OF_CARD,
+            feedItem.campaignGuid,
+            "0",
+            feedItemFrontCta1?.destination,
+            feedItemFrontCta1?.destinationType,
+            inAppEventStrings
+        )
+
+        // Navigates to the back only for the card_back type; when the attributes are null the
+        // comparison is false and no navigation is requested.
+        if (CARD_BACK_DESTINATION_TYPE == feedItemFrontCta1?.destinationType) {
+            mInboxViewModel.setNavigationDestination(R.id.action_pulsateCardFrontFragment_to_pulsateCardBackFragment)
+        }
+    }
+
+    /**
+     * Returns true if the swipe turned the card. Cards whose front button leads anywhere else
+     * ignore the swipe and still need a tap.
+     */
+    private fun openBackFromSwipe(): Boolean {
+        val feedItem = mFeedItemCard ?: return false
+
+        if (!isResumed || CARD_BACK_DESTINATION_TYPE != feedItem.frontCallToActionAttrs?.destinationType) {
+            return false
+        }
+
+        runFrontCallToAction(feedItem)
+
+        return true
     }
 
     private fun setColors() {
@@ -198,6 +233,47 @@
         mBinding.activityCardFrontContent.recyclerView.adapter = mAdapter
     }
 
+    private fun setupSwipeListener() {
+        if (_mBinding == null) {
+            return
+        }
+
+        mBinding.activityCardFrontContent.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var mDownX = 0f
+            private var mDownY = 0f
+            private var mIsTracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        mDownX = e.x
+                        mDownY = e.y
+                        mIsTracking = true
+                    }
+
+                    // A second finger or a cancelled gesture is not a swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> mIsTracking = false
+
+                    MotionEvent.ACTION_UP -> {
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val towardsStart = if (isRtl) e.x - mDownX else mDownX - e.x
+                        val isSwipe = mIsTracking
+                            && towardsStart >= SWIPE_MIN_DISTANCE_DP * rv.resources.displayMetrics.density
+                            && towardsStart >= SWIPE_DIRECTION_RATIO * abs(e.y - mDownY)
+
+                        mIsTracking = false
+
+                        // Returning true cancels the touch for the card's own views, so a swipe
+                        // that starts on a button does not click it too.
+                        return isSwipe && openBackFromSwipe()
+                    }
+                }
+
+                return false
+            }
+        })
+    }
+
     private fun setupViewListeners() {
         if (_mBinding == null) {
             return
@@ -261,6 +337,7 @@
         setupViews()
         setupViewListeners()
         setupRecyclerView()
+        setupSwipeListener()
         setColors()
 
         return mBinding.root
